None of the cell buttons can be shown as unavailable. A screen that is waiting for a request or has an incomplete form must either hide the cell or leave it looking active while its click does nothing. Every cell button in this group, outlined, borderless and row style, should accept an optional `enabled` argument that defaults to true. A disabled cell must not react to clicks, must be announced as disabled to accessibility services, and must have all of its content dimmed evenly. Existing calls must look and behave as they do now. The preview, empty today, should show each button in both states.

None of these composables has a way to say that the action is currently unavailable. `CellButton`, `CellButtonChippy` and `CellButtonArrow` call `OutlinedButton` without passing `enabled`, so the Material default of true always applies. `BorderlessCellButton` does the same with `TextButton`, and the two row-style cells use `clickable(onClick = onClick)`, which is always active. `CellButtonNegative` and `CellButtonPositive` only delegate to `CellButton`, so they have the same limit.

A caller that needs an unavailable cell can therefore only leave it out or pass an `onClick` that does nothing. The second choice is misleading, because the cell still shows a ripple, and a screen reader still presents it as an active control. The state has to reach the click handling itself, so it belongs in these components and not in each screen.

The platform already covers the interaction half. `OutlinedButton`, `TextButton` and `Modifier.clickable` all accept `enabled`, and when it is false they stop reporting clicks and add the disabled semantics. I pass the flag down to them and do not wrap `onClick` in a condition, because a wrapped lambda would block the action but leave the ripple and the accessibility state wrong.

The visual half needs more care. If I only forward `enabled` to `OutlinedButton`, Material switches the content to its own default disabled color, which comes from `onSurface` and not from the `contentColor` that the caller chose. The arrow in `CellButtonArrow` takes its tint from `R.color.baseForegroundTertiary`, so it would not change at all. The result would be a gray title next to an arrow at full strength. The chip has the same problem if, as is probable, `ChippyText` sets its own colors.

I considered computing a faded color for each text and icon. That works for values that appear in these functions, but `ChippyText` receives only a string here, so I could not fade it that way without touching another component. It would also repeat the same calculation for every text and icon in the entrypoint row. Fading the content as one layer with `Modifier.alpha` treats the title, the chip, the arrow and the descriptions alike, whatever colors they use.

Because the layer does the fading, the button must not fade its content as well. I therefore set `disabledContentColor` to the same `contentColor`. Otherwise a title that takes its color from the button would be dimmed twice, while an arrow with its own tint would be dimmed once. With equal colors in both states, the layer is the only source of dimming.

The amount comes from `ContentAlpha.disabled`, which is 0.38 in the Material library, through a small private function, `cellContentAlpha`, that returns 1 for an enabled cell. Take `CellButtonArrow` with an opaque content color. Today the title and the arrow are drawn at full strength, and no argument can change that. With `enabled = false`, both are drawn at 38 percent of their normal opacity. If the caller's color has an alpha of 0.5, the title ends at 0.19, because the layer multiplies the alpha and does not replace it, so a translucent color never becomes more opaque when the cell is disabled.

The three outlined cells repeat the same `OutlinedButton` setup: full width, 48dp height, `Strokes.border`, and a `baseBackgroundSecondary` fill. Adding the disabled handling to each copy would triple the part that is easiest to get wrong, namely the pairing of equal content colors with the fading layer. I move the setup into one private composable, `OutlinedCell`, which takes the content as a `RowScope` lambda. The public functions then differ only in what they place inside, and `weight(1f)` on the title still compiles because the receiver is still a `RowScope`.

`OutlinedCell` places its content in an inner `Row`, so I checked that the layout does not move. Material's button already lays its content out in a centered row. The inner `Row` is also centered in both directions and receives the same available width. A plain title wraps and stays centered, while a title with `weight(1f)` makes the inner row take the full width, so the 8dp spacer and the chip or arrow stay at the end. For an enabled cell the alpha is 1, and `Modifier.alpha` adds no layer for that value.

Only the content fades. The border and the fill sit outside the inner `Row`, and `outlinedButtonColors` uses the given background color for the disabled state too, so a disabled cell keeps its outline in a list of cells. Fading the whole button would let the screen background show through the fill, which would look like a different kind of cell and not like an unavailable one.

`CellButtonEntrypoint` and `CellButtonAction` are not Material buttons, so each passes `enabled` to `clickable` and puts the alpha at the end of the same modifier chain. The rows set no background in that chain, so the layer covers just the icons and the texts. For example, `CellButtonAction` with `enabled = true` still runs `onClick` on a tap. With `enabled = false` the tap does nothing, and the icon and title, which share `contentTint`, dim together. `BorderlessCellButton` has a single text, so the alpha goes directly on that text.

Compatibility depends on the position of the new parameter. I put `enabled` last with a default of true in every public function. Calls with positional arguments keep their meaning, and calls that omit it take the same path through Material as now. Placing it next to `onClick`, as Material does, would read a little better but could shift a positional `testTag` argument. The test tags stay on the same elements, so UI tests that look up a cell by tag should still find it in either state.

`ButtonsPreview` currently has an empty `AppTheme` block, so it shows nothing, and a visual state like this one is hard to judge without a picture. I fill it with every cell, first enabled and then disabled, in one column. Since the preview already uses `DarkLightPreviews`, it also shows whether 38 percent is still readable in both themes. The leading icon in the preview reuses the arrow drawable, because the real icons are chosen by callers.

Tests should cover each of the eight public functions. With `enabled = false`, the tagged node should report that it is not enabled, and a click should leave a counter at 0. With the argument omitted, the node should be enabled and one click should bring the counter to 1. A screenshot comparison of the enabled outlined cells would protect the layout through the move into `OutlinedCell`. A disabled `CellButtonChippy` deserves its own screenshot, because the chip is the one element whose colors are set elsewhere, and it should dim by the same amount as the title.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
@@ -53,6 +56,7 @@
     onClick: () -> Unit,
     shape: Shape = MaterialTheme.shapes.medium,
     testTag: String? = null,
+    enabled: Boolean = true,
 ) {
     CellButton(
         title = title,
@@ -60,6 +64,7 @@
         shape = shape,
         onClick = onClick,
         testTag = testTag,
+        enabled = enabled,
     )
 }
 
@@ -72,6 +77,7 @@
     onClick: () -> Unit,
     shape: Shape = MaterialTheme.shapes.medium,
     testTag: String? = null,
+    enabled: Boolean = true,
 ) {
     CellButton(
         title = title,
@@ -79,6 +85,7 @@
         shape = shape,
         onClick = onClick,
         testTag = testTag,
+        enabled = enabled,
     )
 }
 
@@ -93,19 +100,14 @@
     shape: Shape,
     onClick: () -> Unit,
     testTag: String? = null,
-) {
-    OutlinedButton(
-        onClick = onClick,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(48.dp)
-            .testTagOptional(testTag),
-        shape = shape,
-        border = Strokes.border,
-        colors = ButtonDefaults.outlinedButtonColors(
-            backgroundColor = AppTheme.colors.baseBackgroundSecondary,
-            contentColor = contentColor,
-        ),
+    enabled: Boolean = true,
+) {
+    OutlinedCell(
+        contentColor = contentColor,
+        shape = shape,
+        onClick = onClick,
+        testTag = testTag,
+        enabled = enabled,
     ) {
         // No color is set, so the title takes the contentColor that
         // ButtonDefaults.outlinedButtonColors gives the button content.
@@ -127,21 +129,16 @@
     shape: Shape,
     onClick: () -> Unit,
     testTag: String? = null,
-) {
-    OutlinedButton(
-        onClick = onClick,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(48.dp)
-            .testTagOptional(testTag),
-        shape = shape,
-        border = Strokes.border,
-        colors = ButtonDefaults.outlinedButtonColors(
-            backgroundColor = AppTheme.colors.baseBackgroundSecondary,
-            contentColor = contentColor,
-        ),
-    ) {
-        // OutlinedButton content runs in a RowScope, so weight(1f) gives the title whatever width
+    enabled: Boolean = true,
+) {
+    OutlinedCell(
+        contentColor = contentColor,
+        shape = shape,
+        onClick = onClick,
+        testTag = testTag,
+        enabled = enabled,
+    ) {
+        // OutlinedCell content runs in a RowScope, so weight(1f) gives the title whatever width
         // the spacer and chip leave; with one line and ellipsis, a long title is cut short instead
         // of pushing the chip out of the 48dp cell.
         Text(
@@ -172,19 +169,14 @@
     shape: Shape,
     onClick: () -> Unit,
     testTag: String? = null,
-) {
-    OutlinedButton(
-        onClick = onClick,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(48.dp)
-            .testTagOptional(testTag),
-        shape = shape,
-        border = Strokes.border,
-        colors = ButtonDefaults.outlinedButtonColors(
-            backgroundColor = AppTheme.colors.baseBackgroundSecondary,
-            contentColor = contentColor,
-        ),
+    enabled: Boolean = true,
+) {
+    OutlinedCell(
+        contentColor = contentColor,
+        shape = shape,
+        onClick = onClick,
+        testTag = testTag,
+        enabled = enabled,
     ) {
         Text(
             text = title,
@@ -220,6 +212,7 @@
     titleTestTag: String? = null,
     descriptionTestTag: String? = null,
     secondaryDescriptionTestTag: String? = null,
+    enabled: Boolean = true,
 ) {
     // Sets baseForegroundPrimary as the content color for everything inside, as a fallback for
     // children that do not pass a color; the texts and icons below set theirs explicitly.
@@ -230,8 +223,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 48.dp)
-                .clickable(onClick = onClick)
-                .testTagOptional(cellTestTag),
+                .clickable(enabled = enabled, onClick = onClick)
+                .testTagOptional(cellTestTag)
+                .alpha(cellContentAlpha(enabled)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -319,6 +313,7 @@
     onClick: () -> Unit,
     cellTestTag: String? = null,
     titleTestTag: String? = null,
+    enabled: Boolean = true,
 ) {
     // No LocalContentColor is provided here, unlike CellButtonEntrypoint, since icon and title
     // both take contentTint directly.
@@ -326,8 +321,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
-            .clickable(onClick = onClick)
-            .testTagOptional(cellTestTag),
+            .clickable(enabled = enabled, onClick = onClick)
+            .testTagOptional(cellTestTag)
+            .alpha(cellContentAlpha(enabled)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -363,7 +359,7 @@
 
 /**
  * Text-only cell button: same 48dp full-width size as CellButton, but no border, and
- * textButtonColors sets only the content color.
+ * textButtonColors sets only the content color, the same one for the enabled and disabled states.
  */
 @Composable
 fun BorderlessCellButton(
@@ -372,6 +368,7 @@
     shape: Shape = MaterialTheme.shapes.medium,
     onClick: () -> Unit,
     testTag: String? = null,
+    enabled: Boolean = true,
 ) {
     TextButton(
         onClick = onClick,
@@ -379,24 +376,124 @@
             .fillMaxWidth()
             .height(48.dp)
             .testTagOptional(testTag),
+        enabled = enabled,
         shape = shape,
         colors = ButtonDefaults.textButtonColors(
             contentColor = contentColor,
+            disabledContentColor = contentColor,
         ),
     ) {
         Text(
             text = title,
+            modifier = Modifier.alpha(cellContentAlpha(enabled)),
             style = AppTheme.typography.mediumStrong,
         )
     }
 }
 
 /**
- * Light and dark previews; the AppTheme block is empty, so nothing is rendered inside it.
+ * Shared frame of the outlined cells: full width, 48dp high, Strokes.border and a
+ * baseBackgroundSecondary fill. When enabled is false the button ignores clicks and only its
+ * content is dimmed; the border and the fill stay as they are.
+ */
+@Composable
+private fun OutlinedCell(
+    contentColor: Color,
+    shape: Shape,
+    onClick: () -> Unit,
+    testTag: String?,
+    enabled: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .testTagOptional(testTag),
+        enabled = enabled,
+        shape = shape,
+        border = Strokes.border,
+        // Same content color in both states: the Row below dims the whole content, including the
+        // parts that do not take contentColor, so the button must not dim the title as well.
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = AppTheme.colors.baseBackgroundSecondary,
+            contentColor = contentColor,
+            disabledContentColor = contentColor,
+        ),
+    ) {
+        Row(
+            modifier = Modifier.alpha(cellContentAlpha(enabled)),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Opacity of a cell's content: full when enabled, the Material disabled alpha otherwise.
+ */
+@Composable
+private fun cellContentAlpha(enabled: Boolean): Float =
+    if (enabled) 1f else ContentAlpha.disabled
+
+/**
+ * Light and dark previews of every cell button, first enabled and then disabled.
  */
 @DarkLightPreviews
 @Composable
 fun ButtonsPreview() {
     AppTheme {
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            val contentColor = AppTheme.colors.baseForegroundPrimary
+            val shape = MaterialTheme.shapes.medium
+            listOf(true, false).forEach { enabled ->
+                CellButtonNegative(title = "Negative", onClick = {}, enabled = enabled)
+                CellButtonPositive(title = "Positive", onClick = {}, enabled = enabled)
+                CellButton(
+                    title = "Plain",
+                    contentColor = contentColor,
+                    shape = shape,
+                    onClick = {},
+                    enabled = enabled,
+                )
+                CellButtonChippy(
+                    title = "With chip",
+                    chippyTitle = "New",
+                    contentColor = contentColor,
+                    shape = shape,
+                    onClick = {},
+                    enabled = enabled,
+                )
+                CellButtonArrow(
+                    title = "With arrow",
+                    contentColor = contentColor,
+                    shape = shape,
+                    onClick = {},
+                    enabled = enabled,
+                )
+                CellButtonEntrypoint(
+                    title = "Entrypoint",
+                    description = "Description",
+                    secondaryDescription = "Secondary description",
+                    iconResId = R.drawable.ic_arrow_right_24x24,
+                    onClick = {},
+                    enabled = enabled,
+                )
+                CellButtonAction(
+                    title = "Action",
+                    iconResId = R.drawable.ic_arrow_right_24x24,
+                    onClick = {},
+                    enabled = enabled,
+                )
+                BorderlessCellButton(
+                    title = "Borderless",
+                    contentColor = contentColor,
+                    onClick = {},
+                    enabled = enabled,
+                )
+            }
+        }
+    }
+}
